When a playlist or resume-play request fails, the repository currently caches an empty list in place of whatever it already had. One flaky request wipes a playlist that loaded fine a moment ago, and it clears the resume row too, so the screen suddenly goes blank.

A failed fetch should keep the last good result. A playlist that was loaded before should keep its videos. A resume fetch for the same ids as the last successful one should keep its items. Where nothing good exists yet, behaviour stays as it is today.

Both fetch methods end with the same pattern: `onErrorReturnItem(new ArrayList<>())` followed by `doOnNext` that writes the value into a subject. Because the error fallback sits before the caching step, an empty list produced by a failure goes through exactly the same path as a real response. The class header says so openly: a failure becomes an empty list "which is then cached like a real result". The practical effect is that the most recent attempt always wins, even when it carries no information, and a previously good playlist or resume list is replaced by nothing.

The fix starts with the order of operators. If `doOnNext` comes before the error handler, only values that really arrived from the data source reach the cache. An error then skips the caching step entirely and lands in the fallback, and the fallback decides what to emit. I switch from `onErrorReturnItem` to `onErrorReturn` with a function. `onErrorReturnItem` fixes its item when the chain is built. A function reads the cache at the moment of the error, which is what I need, because a success from another call may have landed in between.

For playlists the fallback looks up the key in the current `playlistsByKey` map. If a list is there, it is returned as is and nothing new is pushed into the subject. If the key has no list yet, I keep today's behaviour: an empty list is cached under the key and returned. That way the key still shows up in the map after a first failure. The section view model reads that map together with the videos subject, and it probably expects every requested key to appear eventually. Dropping the key on a first failure could change what the screen lays out, and the task does not ask for that.

The resume list is harder, because `videos` is a single list with no key. The ids behind it change from call to call. Returning stale items for a different set of ids would be wrong, so I remember the joined id string of the last successful resume fetch in a new field. The fallback reuses the cached list only when the failing request has exactly the same joined string. Otherwise it does what the code does today: it emits an empty list into `videos` and returns it. It also resets the remembered ids to null, since nothing good is cached any more. `cacheVideos` gains the id string as a parameter so the ids and the list are stored together. The fetch computes the joined string once and uses it for both the request and the cache. The comment about the "%2C" separator still holds.

The `doOnNext` and the error fallback run on the IO scheduler, while other threads may start fetches, so the new field is volatile. A race between two resume fetches for different ids could still pair ids and list slightly out of step. The old code had the same last-writer-wins race on the list itself, and this does not make it worse.

One example with the current lines: key "k" holds [v1, v2], and the next fetch of "k" fails. The observable emits [], and `playlistsByKey` emits a new map where "k" maps to []. With the new lines the observable emits [v1, v2] and the map subject emits nothing, so subscribers keep seeing [v1, v2]. For resume, ids a and b join to "a%2Cb", and a success yields [r1]. A later failure for the same ids today emits [] and clears `videos`. Afterwards it returns [r1] and leaves `videos` alone. A failure for id c alone, joined as "c", behaves as before: [] is emitted to the subject and returned.

Callers notice two things. After a failure where a cached value exists, the returned observable now emits that cached list rather than an empty one. The subjects also stay silent instead of emitting an empty value. Both are the point of the task. Every call site keeps the same signatures, and `videos` and `playlistsByKey` keep their names and types. The private `cacheVideos` changes its parameters, but it is only used inside this class.

Errors thrown while mapping, such as a null video list reaching the mapper, still end in the fallback, as before. Errors thrown by a subscriber during a subject emission inside `doOnNext` would now also land in the fallback rather than after it. That is a corner case, and the fallback still produces a list.

Tests should pin down the following. A failure after a success returns the cached playlist and leaves the map subject's value the same instance. A first failure for a key still caches an empty list under it. A resume failure with matching ids returns the cached list without a new emission. A resume failure with different ids emits and returns an empty list, and a later failure for the old ids then also returns empty.

@@ -2,7 +2,9 @@
  * Fetches playlists and resume-play items from the API data source on the IO scheduler, and keeps
  * the latest results in two behavior subjects that observers can read or subscribe to. A playlist
  * fetch stores its videos under its key in a map, while a resume fetch replaces the single video
- * list. Either fetch turns a failure into an empty list, which is then cached like a real result.
+ * list. Only real results are cached. A failed fetch returns what is already cached for the same
+ * request and leaves the subjects alone; only when nothing is cached yet does it cache and return
+ * an empty list, as a first failure always has.
  */
 package app.playback;
 
@@ -36,6 +38,11 @@
      */
     public BehaviorSubject playlistsByKey = BehaviorSubject.createDefault(new LinkedHashMap());
     private final APIDataSource apiDataSource;
+    /**
+     * The joined ids of the last resume fetch that succeeded, or null when the cached videos do
+     * not come from a successful fetch.
+     */
+    private volatile String cachedVideoIds;
 
     public PlaylistRepository(APIDataSource apiDataSource) {
         this.apiDataSource = apiDataSource;
@@ -49,27 +56,55 @@
         this.playlistsByKey.onNext(playlistsByKey);
     }
 
-    private void cacheVideos(@NonNull List videos) {
+    @NonNull
+    private List recoverPlaylist(@NonNull String key) {
+        // A failure keeps whatever list the key already holds and emits nothing new; only a key
+        // that has no list yet gets an empty one cached, so it still appears in the map.
+        List cached = (List) ((Map) this.playlistsByKey.getValue()).get(key);
+        if (cached != null) {
+            return cached;
+        }
+        List empty = new ArrayList();
+        this.cachePlaylist(key, empty);
+        return empty;
+    }
+
+    private void cacheVideos(@NonNull String videoIds, @NonNull List videos) {
+        this.cachedVideoIds = videoIds;
         this.videos.onNext(videos);
     }
 
     @NonNull
+    private List recoverVideos(@NonNull String videoIds) {
+        // The cached list only stands in for a failed fetch of the very same ids. A failure for
+        // other ids clears the videos as before, since the cached ones belong to another request.
+        if (videoIds.equals(this.cachedVideoIds)) {
+            return (List) this.videos.getValue();
+        }
+        List empty = new ArrayList();
+        this.cachedVideoIds = null;
+        this.videos.onNext(empty);
+        return empty;
+    }
+
+    @NonNull
     public Observable fetchPersonalisedPlaylist(@NonNull String playlistKey, @NonNull String cc, @NonNull String language, @NonNull String userId) {
-        // On error the stream emits an empty list instead of failing, and doOnNext then caches
-        // that empty list under the key.
+        // Only a real response reaches doOnNext and is cached. On error the stream emits the list
+        // already cached under the key instead of failing, or an empty one if there is none.
         return this.apiDataSource.getPersonalisedPlaylist(playlistKey, cc, language, userId).subscribeOn(Schedulers.io())
                 .map(PersonalisedPlaylistResponse::getVideos)
-                .onErrorReturnItem(new ArrayList<>())
-                .doOnNext(response -> this.cachePlaylist(playlistKey, response));
+                .doOnNext(response -> this.cachePlaylist(playlistKey, response))
+                .onErrorReturn(error -> this.recoverPlaylist(playlistKey));
     }
 
     @NonNull
     public Observable fetchResumePlay(@NonNull String cc, @NonNull String language, @NonNull String userId, @NonNull List videoIds) {
         // The ids are joined with the literal separator "%2C", the percent-encoded comma; for
         // example, ids a and b become "a%2Cb".
-        return this.apiDataSource.getResumePlayItems(cc, language, userId, TextUtils.join("%2C", videoIds)).subscribeOn(Schedulers.io())
+        String joinedIds = TextUtils.join("%2C", videoIds);
+        return this.apiDataSource.getResumePlayItems(cc, language, userId, joinedIds).subscribeOn(Schedulers.io())
                 .map(response -> SectionMapper.mapResumeVideos(response.getVideos()))
-                .onErrorReturnItem(new ArrayList<>())
-                .doOnNext(response -> this.cacheVideos(response));
+                .doOnNext(response -> this.cacheVideos(joinedIds, response))
+                .onErrorReturn(error -> this.recoverVideos(joinedIds));
     }
 }
